When an adapter with stable IDs invalidates its data twice in a row, the second invalidation saves a snapshot of the already-emptied view. This replaces the state worth keeping, so the selection and position are lost when the data returns.

On every invalidation with stable IDs, `onInvalidated` takes a fresh `owner.onSaveInstanceState()` snapshot and stores it in `savedState`. Only after that does it reset the owner: `itemCount` to 0, the selected and next-selected positions to `AdapterView.INVALID_POSITION`, and the row ids to `INVALID_ROW_ID`. The first invalidation therefore captures a meaningful state. A second one, before any `onChanged` brings data back, snapshots the view in its reset form and overwrites the good bundle. `onChanged` only restores when `oldItemCount == 0 && itemCount > 0`, and it restores whatever `savedState` holds at that moment, which is now the empty one.

The fix belongs where the snapshot is taken. A new snapshot should only be taken while the view still has data, which is when `owner.itemCount > 0` before the reset. If there is no bundle yet, a snapshot should still be taken so a first invalidation on an empty view behaves as it does today. I considered clearing `savedState` in `onChanged` instead, but that does not help: the damage is done when the second snapshot replaces the first, not later. Nothing else changes. The reset of the owner's fields, `checkSelectionChanged`, `checkFocus` and `requestLayout` all keep their order. The field comment on `savedState` should also describe when the bundle is captured and kept.

Edge cases. An `onChanged` that reports zero items between two invalidations leaves `itemCount` at 0, so the bundle survives that too. Once data returns and the restore branch runs, `savedState` is set to null, so the next invalidation with items snapshots fresh. If data returns while the view holds items, `itemCount > 0` ensures the newer state wins.

Example: itemCount 5, selectedPosition 2, stable IDs. The first `onInvalidated` saves a bundle with selection 2 and resets itemCount to 0. Today a second `onInvalidated` saves a bundle with no selection, and a following `onChanged` with 5 items restores no selection. With the change, the second call sees itemCount 0 and a non-null bundle, so it keeps it, and the `onChanged` with 5 items restores selection 2. A test should drive exactly this sequence and check the restored selection.

@@ -16,7 +16,9 @@
     final AdapterView2 owner;
 
     /**
-     * State bundle created when saving the adapter view's state.
+     * State bundle created when saving the adapter view's state. It is captured when the data
+     * is invalidated while items are present and kept until the data comes back, so repeated
+     * invalidations cannot replace it with a snapshot of the emptied view.
      */
     private Parcelable savedState = null;
     
@@ -88,8 +90,12 @@
 
         if (owner.getAdapter().hasStableIds()) {
             // Remember the current state for the case where our hosting activity is being
-            // stopped and later restarted.
-            savedState = owner.onSaveInstanceState();
+            // stopped and later restarted. Only snapshot while the view still holds data:
+            // once the item count has been reset, a further invalidation would capture an
+            // empty state without a selection and overwrite the one worth restoring.
+            if (owner.itemCount > 0 || savedState == null) {
+                savedState = owner.onSaveInstanceState();
+            }
         }
 
         // Data is invalid so we should reset our state.
